Worker threads created through the scheduler's thread factory take their priority from a system property. The value is clamped into the range 1 to 10, with 5 as the default, and then thrown away once the factory is built. Nothing in the program can ask which priority is actually in effect. If someone sets the property to 15 or -3, nothing shows that the value was adjusted. Please expose the effective worker priority and the value that was requested. Diagnostics and settings screens should be able to show both and tell when an adjustment happened.

The static initializer works out a thread priority in a single expression. It decodes a property name into `propertyCodes` and reads it with `Integer.getInteger(..., 5)`. It clamps the result with `Math.max(1, Math.min(10, ...))` and stores it in the local `priority`, which goes straight into the `NamedThreadFactory` constructor for `pageSettings`. The local is the only place the number exists, and it goes out of scope when the static block ends. The clamping is silent, so a requested value and the effective value can differ and nobody outside the initializer can tell.

The need is to keep what this class already computes. There are two numbers: what was asked for and what is used. I want to split the one-line expression into two steps. The first reads the property with its default of 5. The second clamps into 1..10. Each result goes into its own `public static final int`: `requestedPriority` and `workerPriority`. Both are assigned exactly once inside the static block, before `pageSettings` is built, so definite assignment for the finals holds. `priority` stays a local so the `NamedThreadFactory` call keeps its current argument.

Next to `getInstance()` I add static accessors `getWorkerPriority()` and `getRequestedPriority()`, plus `isPriorityAdjusted()`, which compares the two. I considered going through `dispatchStatic` like `getInstance()` does. But that method picks its result from a selector computed with `RandomSeeds.nextInt3()`, and for a selector other than 14 it returns `null`. A plain getter that reads the field is simpler and cannot silently return `null`. The existing `dispatch`/`dispatchInstance` routing for `createWorker()` stays as it is.

I could also have exposed `pageSettings`' priority through the factory itself. I don't know that `NamedThreadFactory` has such an accessor, and it lives outside this class, so I keep the change here. Recording the pre-clamp value is only possible at the point where it is read, which is this initializer.

Examples with the new lines. With the property unset, `Integer.getInteger` returns 5. Both fields become 5, `isPriorityAdjusted()` is false, and the factory gets 5 as today. With the property set to "15", `requestedPriority` is 15, `Math.min(10, 15)` gives 10, and `workerPriority` is 10. `isPriorityAdjusted()` is true, and the factory gets 10, the same as the current code gives. With "-3", requested is -3, `Math.max(1, -3)` gives 1, and the adjustment is reported. With a non-numeric value, `Integer.getInteger` already falls back to 5. The requested value is then 5, not the raw text, so no adjustment is reported. That is acceptable because no number was requested.

Nothing about the thread factory changes. Its name still comes from the same decoding loop and its priority argument is the same clamped value. `INSTANCE`, `prefKey`, `prefName` and `pageSettings` keep their names and initialisation order. The existing comment above the priority line says the value is clamped to 1..10 with default 5. That stays true, but I move the clamping note to the clamp step and say that the raw value is kept.

The usages elsewhere that go through `Settings.Secure.getString(...)` probably refer to a different `Settings` type from the platform, not this class. They are unaffected either way, because no existing member changes its name or signature.

A test should pin the three cases above. It needs the property unset, set above 10, and set below 1, checking `getRequestedPriority()`, `getWorkerPriority()` and `isPriorityAdjusted()`. Because the values are fixed in the static initializer, the property has to be set before the class is loaded. That probably means a separate JVM or class loader per case.

@@ -5,6 +5,10 @@
     public static final String prefKey;
     public static final String prefName;
     public static final NamedThreadFactory pageSettings;
+    // Priority actually used by worker threads, after clamping into 1..10.
+    public static final int workerPriority;
+    // Priority requested through the system property, before clamping.
+    public static final int requestedPriority;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         if (i % (0x7c9f1820 ^ RandomSeeds.nextInt3()) != 14) {
@@ -15,6 +19,28 @@
 
     public static Settings getInstance() {
         return (Settings) dispatchStatic(19796, new Object[0]);
+    }
+
+    /**
+     * Returns the thread priority actually used by worker threads of this scheduler.
+     */
+    public static int getWorkerPriority() {
+        return workerPriority;
+    }
+
+    /**
+     * Returns the priority requested through the system property, before it was
+     * clamped into the valid thread priority range (default 5 when unset).
+     */
+    public static int getRequestedPriority() {
+        return requestedPriority;
+    }
+
+    /**
+     * Returns true when the requested priority was outside 1..10 and had to be adjusted.
+     */
+    public static boolean isPriorityAdjusted() {
+        return requestedPriority != workerPriority;
     }
 
     static {
@@ -34,8 +60,12 @@
             propertyCodes[propertyLength] = codec.fromCode(codec.codeOf(ch) - (propertyOffset + propertyLength) + propertyBase);
             propertyLength++;
         }
-        // Value of the system property, clamped to 1..10 (default 5).
-        int priority = Math.max(1, Math.min(10, Integer.getInteger(new String(propertyCodes, 0, propertyLength), 5).intValue()));
+        // Value of the system property (default 5), kept before clamping for diagnostics.
+        int requested = Integer.getInteger(new String(propertyCodes, 0, propertyLength), 5).intValue();
+        requestedPriority = requested;
+        // Clamp into the valid thread priority range 1..10.
+        int priority = Math.max(1, Math.min(10, requested));
+        workerPriority = priority;
         // Decode the thread factory name.
         short nameKey = (short) (SeedCounter.value() ^ 0xffffaaa4);
         int[] nameCodes = new int["".length()];
